In the keyword search results, a product title is highlighted only where it contains the whole typed keyword with identical letter case. A search for "apple" leaves "Red Apple Juice" plain, and so does "red juice". Highlight each word of the keyword wherever it occurs in the title, regardless of case, while keeping the title's own spelling, so users can see why a product matched.

The title text is built in bindData of ItemHolder with String.replace, which takes mKeyWords as one literal and compares it case-sensitively. With the title "Red Apple Juice" and the keyword "apple", nothing matches and Html.fromHtml receives the bare title. The keyword "red juice" fails for a second reason: those two words never stand next to each other in the title. The search service probably matches more loosely than this, so a row can appear with no sign of why it is there.

Passing ignoreCase to the existing replace call is the obvious small step, but it is not enough. The replacement string contains the typed keyword, so "Apple" would be shown as "apple", and a keyword of several words would still be treated as one phrase. Calling replace once per word is worse, because a later word such as "b" or "font" would match inside the tags inserted for an earlier one. I therefore want a single pass with one case-insensitive Regex that has an alternative for each word, and I want to wrap it.value, the text actually found. "Red Apple Juice" with "apple" then becomes "Red <font color='#FF668C'><b>Apple</b></font> Juice", and with "red juice" both "Red" and "Juice" are wrapped while "Apple" stays plain.

Some details of the pattern matter. Each word goes through Regex.escape, because users can type characters such as "+" or "(" that would otherwise change the pattern or make it invalid. Alternatives are tried from left to right, so I sort the words longest first: with "app apple", the title "Apple" is wrapped whole instead of only its first three letters. I also split on U+3000, the full-width space, since \s does not cover it by default and Chinese input methods produce it. A keyword of nothing but spaces yields no words, and an empty pattern would match at every position, so in that case the title is returned as it is.

The rest of bindData can stay as it is. The isNotEmpty check still decides whether the title is set, a null title still gives a null str, and the colour and bold tags are the same. One small visible difference is that for a phrase found intact, the space between its words is no longer inside the tags. The title is still parsed as HTML, so a word that matches inside an entity or a tag already present in a title can break that markup. The literal replace has the same weakness, though short separate words make it somewhat more likely.

A test should pin down the two examples above, the "app apple" ordering, a keyword containing "+", one using the full-width space and one of only spaces. It should also check that a title without any of the words comes back unchanged.

@@ -145,6 +145,25 @@
         return R.layout.fragment_information_ysy
     }
 
+    // Wraps every occurrence of any word of keyWords in a pink bold font tag, ignoring case and
+    // keeping the spelling of the title; e.g. Red Apple with keyword apple becomes Red <font
+    // color='#FF668C'><b>Apple</b></font>.
+    private fun highlightKeyWords(title: String, keyWords: String): String {
+        // \s does not cover the full-width space that Chinese input methods produce. Longer words
+        // come first, so that "app apple" marks the whole of Apple and not just its start.
+        val words = keyWords.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        // An empty pattern would match at every position of the title.
+        if (words.isEmpty()) return title
+        // All words are matched in a single pass, so no word can match inside an inserted tag.
+        val pattern = words.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(title) {
+            "<font color='#FF668C'><b>" + it.value + "</b></font>"
+        }
+    }
+
     // Adapter over ProductBean rows, each inflated from item_product_keywords and bound through
     // ItemHolder.
     inner class MyList : AdapterListKt<ProductBean>() {
@@ -161,10 +180,8 @@
         override fun bindData(p: Int, b: ProductBean?) {
             // The title text is set only when a keyword is present.
             if (ValidationUtils.isNotEmpty(mKeyWords)) {
-                // Wraps every occurrence of the keyword in a pink bold font tag before HTML
-                // parsing; e.g. red apple with keyword apple becomes red <font
-                // color='#FF668C'><b>apple</b></font>.
-                val str = b?.title?.replace(mKeyWords!!, "<font color='#FF668C'><b>" + mKeyWords!! + "</b></font>")
+                // The words of the keyword are marked up in the title before HTML parsing.
+                val str = b?.title?.let { highlightKeyWords(it, mKeyWords!!) }
                 itemView.findViewById<TextView>(R.id.tv_product_kw).text = Html.fromHtml(str)
             }
             itemView.setOnClickListener {
